The test that deploys to main-server-group only trusts the manager's own report of which groups hold the war. It never checks the domain model, so a deployer that also assigned the war to other-server-group would still pass. The test should confirm the actual assignment.

In deployToConfiguredGroupRedeployReloadAndUndeploy, the only check on groups compares apps.get(0).getServerGroups() with a list holding just main-server-group. That list comes from getServerApplications, so it is the deployer grading its own work. If deploy put jdapp.war on both groups, but the listing code read only the configured group, the test would still pass. The page check would not help either, because the page answers "one" either way. The test about deploying with no groups already reads the domain model for other-server-group. The configured-group test has nothing like that, so it never checks the case that matters most: the group that should be left alone.

I want a small helper that asks the domain directly whether a deployment is assigned to a given group. It reads the server-group/deployment resource. Reading a missing resource throws, which the datasource test already relies on. So the helper returns true when the read succeeds and false when it throws. The test then asserts true for main-server-group and false for other-server-group.

I could build a full list of assigned groups by looping over manager.getServerGroups(). But that would route the check through the manager again, and it would need a new collection import. Two direct reads keep the check independent of the code under test. The assertions go right after deploy, where the assignment is certain. I leave out the undeploy step, because whether unDeploy leaves a disabled assignment behind is not something this test pins down today.

Take jdapp.war deployed with "main-server-group". Today the test passes as long as the manager lists main-server-group, whatever sits on other-server-group. With the new check, assignedTo("main-server-group", "jdapp.war") must be true and assignedTo("other-server-group", "jdapp.war") must be false. A stray assignment on the other group now fails the test, even if the manager's listing hides it. No existing check is loosened, and cleanup in release still removes every assignment.

@@ -99,6 +99,19 @@
 
     private DeployStatus statusOf(String id) throws Exception {
         return manager.getDeployementStatus(id, true).getStatus();
+    }
+
+    /**
+     * Asks the domain model itself, not the manager, whether the deployment is assigned to the
+     * group; reading a missing assignment throws, which counts as not assigned.
+     */
+    private static boolean assignedTo(String group, String name) throws Exception {
+        try {
+            read(Operations.createReadResourceOperation(address("server-group", group, "deployment", name)));
+            return true;
+        } catch (IOException notOnThatGroup) {
+            return false;
+        }
     }
 
     @BeforeEach
@@ -154,6 +167,10 @@
         assertEquals(1, apps.size());
         assertEquals(DeployStatus.deployed, apps.get(0).getStatus());
         assertEquals(Arrays.asList("main-server-group"), Arrays.asList(apps.get(0).getServerGroups().toArray()));
+        // The domain model must agree: only the configured group holds an assignment, the other
+        // group is left untouched.
+        assertTrue(assignedTo("main-server-group", "jdapp.war"));
+        assertFalse(assignedTo("other-server-group", "jdapp.war"));
         assertTrue(manager.isWebAppRunningonServer("jdapp.war"));
 
         assertEquals(DeployStatus.deployed, statusOf(manager.reDeploy(app("jdapp.war", "two", "main-server-group"))));
